Repeated ad responses report the wrong time. `dateTime` is set once, when the response instance is constructed. The responses that are data objects, such as `NoFill` or `AdClicked`, exist only once per process. A click made an hour after the first one therefore still carries the time of the first, and anyone who orders or measures ad activity by `dateTime` gets misleading data.

A singleton response should give a current time each time it is reported. Responses that are constructed for one report must keep their creation time, however late they are read. Existing callers must keep compiling unchanged.

`dateTime` in `AdResponse` is a property with an initializer, so `Date().asIso8601String` is evaluated when an instance is constructed and the result is stored. For a class that is constructed for each report, that is the right moment. For a data object it is not, because the object is constructed once, on first use, and the same instance serves every later report. The comment on the property already admits that every later `NoFill` or `AdClicked` carries the first timestamp.

Take `AdClicked`, first used at 10:00:00 and reported again at 10:05:00. Under the present code the second report gives 10:00:00, which is five minutes off, and the error grows for as long as the process lives. When `dateTime` is computed on reading for this type, the second report gives 10:05:00 if the listener reads it during delivery. The first report also gives the time of its own read, which is practically the moment of the click.

Now take `Generic("timeout")`, constructed at 10:00:00 and read at 10:00:03. Today it gives 10:00:00, and that has to stay. The instance belongs to one report, so its creation time is the best available answer, and a slow consumer must not shift it. The two kinds of response therefore need different rules, and the base class has to know which kind it is dealing with.

The shortest fix would be to turn `dateTime` into a getter that always returns the current time. It cures the singletons but breaks the others: `Generic("timeout")` would give 10:00:03, and two reads of the same instance could disagree. That trades one wrong time for another, so I reject it.

Another way is to turn the data objects into ordinary classes, so that each report gets its own instance and its own stamp. That is the purest model, but callers use the objects as plain expressions, for example `listener.onAdResponse(AdResponse.Failure.LowMemoryError)` or `AdResponse.Failure.AdNotPreLoaded.let`. Those calls would stop compiling without a constructor call. The objects stay as they are.

So the base class gets a protected abstract `isSingleton`, and `dateTime` becomes a getter that chooses between the current time and a private `createdAt`. `createdAt` has the initializer that `dateTime` has now, so instances made for one report behave as before. The name `dateTime` and its inferred type also stay, because both branches yield the type of `asIso8601String`, and code that reads the property needs no change.

`Event` and `Failure` each answer `isSingleton` with a `when` over their own subclasses. I could instead pass a flag through the constructors with a default value, but a new data object that forgot the flag would silently bring this bug back. Both classes are sealed, so a `when` without an `else` has to be exhaustive, and the compiler refuses a new subclass until someone decides which kind it is. The price is a list of type names in two places, which I accept because forgetting an entry cannot go unnoticed. What the compiler cannot catch is an entry placed in the wrong branch, so the two lists deserve a careful read.

The branches test with `is` for the objects too, rather than comparing with the object itself. A type check does not touch the object instances, whereas comparing by value would initialise the objects on the way through the branches and call `equals` on them. `Playback` needs only one entry in the `Event` list, because its stages are all singletons and the check on the sealed parent covers them. The override is final in both classes, so no single subclass can contradict the list.

`InterstitialAdLoaded` deserves a second look, since it is the one event that is a plain class. It carries a `showInterstitial` function and is constructed for each loaded interstitial, so it belongs with the stamped types. `MultiAdFailure` is similar: it holds the failures of one attempt and keeps the time at which it was built. If its map contains a `NoFill`, that inner object gives the time of the read when someone asks it directly, which is the most that a shared object can offer.

One limit remains. A singleton has no memory of individual reports, so two reads of `NoFill` during one delivery may differ slightly, and a listener that stores the object and reads it much later gets the later time. This is still far closer to the truth than a stamp from the first use in the process. The comment on `dateTime` has to say so and advise a consumer that wants one time per report to read the property once. `ReactMessageTransformer` builds the message for the JavaScript side from the response and probably reads `dateTime` during delivery, but it is worth checking that it does so immediately and only once.

The introduction at the top of the file also needs correcting, because it says that every response records its creation time in `dateTime`. That stops being true for the singletons. It should state both rules briefly, while the detail stays with the property. The codes, messages and equality of the responses have no part in this. `createdAt` is a body property of the base class, so it does not enter the generated `equals` of the data classes, just as the stored `dateTime` does not today.

A test should read `dateTime` from a singleton such as `NoFill`, wait longer than the resolution of the formatted time, read it again and expect a different value. The same sequence on a `Generic` must give the same value twice. One singleton and one constructed type from both `Event` and `Failure`, plus a `Playback` stage, would exercise each branch of the two lists. There is no injectable clock here, so the wait has to be real; I would not add a clock just for this, since the rule is simple enough to check with a short pause.

@@ -3,20 +3,54 @@
  * exhaustive. Event covers non-error notices such as loading, display, clicks, size changes and
  * video playback. Failure covers reasons an ad could not be shown, and each of its subclasses
  * passes a numeric code through the Failure constructor. Most events instead declare their own
- * code field, and several carry none. Every response records its creation time in dateTime, and
- * most subclasses override toString to give a readable log message.
+ * code field, and several carry none. Every response gives a time in dateTime: its creation time,
+ * or for the singletons the time at which it is read. Most subclasses override toString to give a
+ * readable log message.
  */
 package be.pellatix.advertising.banner.base
 
 import java.util.Date
 
 sealed class AdResponse {
+    /**
+     * Whether one shared instance stands for every report of this response, which decides what
+     * [dateTime] gives.
+     */
+    protected abstract val isSingleton: Boolean
+
     /**
      * Event codes live on each subclass, not on Event, so code is reachable only after narrowing
      * to a specific type. The values overlap Failure codes (AdClicked and BadResponse both use 4),
      * so the type, not the number, tells them apart.
      */
     sealed class Event : AdResponse() {
+        /** Lists every event without an else, so that a new one has to be placed here. */
+        final override val isSingleton: Boolean
+            get() = when (this) {
+                is UnhandledAdClick,
+                is AdChangedSize,
+                is PrebidError,
+                is AdLoaded,
+                is ImaAdEvent,
+                is ImaAdError,
+                is InterstitialAdLoaded,
+                is AdRatioChanged -> false
+                is AdFree,
+                is AdClosed,
+                is AdInViewport,
+                is AdClicked,
+                is AdLeftApplication,
+                is AdOpened,
+                is AdImpression,
+                is AdLoading,
+                is OnFullscreenOpen,
+                is OnFullscreenClose,
+                is AdBrowserOpen,
+                is AdBrowserClosed,
+                is AdDisplayed,
+                is Playback -> true
+            }
+
         /**
          * Only url is required; when fallbackUrl is left null, toString prints the word null for
          * it.
@@ -183,6 +217,35 @@
      * 20 unused.
      */
     sealed class Failure(val code: Int) : AdResponse() {
+        /** Lists every failure without an else, so that a new one has to be placed here. */
+        final override val isSingleton: Boolean
+            get() = when (this) {
+                is Generic,
+                is LowMemoryDetected,
+                is InvalidConfig,
+                is MultiAdFailure,
+                is NoSlot,
+                is BadResponse,
+                is VastError,
+                is UserIdMissing,
+                is AppDisabled -> false
+                is NoFill,
+                is BrandSafety,
+                is NetworkError,
+                is InvalidRequest,
+                is InternalError,
+                is NoValidDFPConsentGiven,
+                is TechnologyDisabled,
+                is LowMemoryError,
+                is NativeAdNoFallbackProduct,
+                is TechnologyIsNotInitialized,
+                is Disabled,
+                is AdViewNotAvailable,
+                is FeedEnrichmentError,
+                is AdNotPreLoaded,
+                is PoliticalAdMissingProduct -> true
+            }
+
         /**
          * toString returns errorMessage unchanged, so the log line is exactly the text the caller
          * supplied.
@@ -296,10 +359,15 @@
         }
     }
 
+    /** Evaluated once, when the instance is constructed. */
+    private val createdAt = Date().asIso8601String
+
     /**
-     * Evaluated when an instance is constructed, so each response is stamped with its creation
-     * time. The data objects are singletons, so for them this happens only once, on first use, and
-     * every later NoFill or AdClicked report carries that same first timestamp.
+     * An instance constructed for one report keeps its creation time, however late it is read. The
+     * data objects are singletons whose creation time only tells when they were first used, so
+     * they give the time of the read instead. Two reads of NoFill can therefore differ; a listener
+     * that wants one time per report should read this once, on delivery.
      */
-    val dateTime = Date().asIso8601String
+    val dateTime
+        get() = if (isSingleton) Date().asIso8601String else createdAt
 }
